Every finished seek starts playback, so a user who pauses and then scrubs to find a frame is thrown back into playing. Callers of VideoPlayerImpl should be able to turn off this automatic start. Resuming after a seek must remain the default.

The listener that init passes to delegate.setOnSeekCompleteListener calls delegate.start() every time a seek completes. It checks nothing first, so it cannot tell a viewer who was watching from one who had paused. With a duration of 60000, a paused player that gets seekTo(30000) jumps to 30000 and then starts. Unless a caller replaces the whole listener through setOnSeekCompleteListener, the only thing that can stop this start is an exception from the delegate, which the catch block swallows.

I want a public Boolean property, resumeAfterSeek, that defaults to true and that the handler checks before it calls start. I prefer a property to another constructor parameter because it can change during the player's life, and because the constructor keeps its signature for any Java code that calls it. VideoPlayerView keeps its player in a field typed as VideoPlayer, so it would not reach the property through that field, but it can still set it on the VideoPlayerImpl it constructs. I also considered comparing the cached state with a paused value. That would change what existing callers get, and it would depend on the state being up to date at the moment the seek ends.

The handler reads the property when the callback arrives, so a change made while a seek is running applies to that seek. The property has to be initialised before init installs the listener, so it belongs with the other fields above that block. With false, the handler issues no command at all: a paused player is not started by it, and a playing one is left to the delegate, which probably carries on by itself. That last point is worth checking on a device. The comment in seekTo says the handler then calls start, so it needs the new condition too.

A test can pass in a fake AliPlayer, capture the seek-complete listener and fire it. With the default, start is called once, as it is today. After resumeAfterSeek is set to false, the same seekTo(30000) still reaches the delegate as 30000 in Accurate mode, but start is never called. Setting the property back to true before the callback fires should bring the call back.

@@ -63,6 +63,13 @@
      */
     private var supposedDuration: Long = 0
 
+    /**
+     * Whether playback starts by itself once a seek has finished. Set it to false to let a paused
+     * player stay paused while the user looks for a position; the caller then calls start when
+     * playback should go on.
+     */
+    var resumeAfterSeek: Boolean = true
+
     init {
         // Prefers the external cache directory and falls back to internal storage when
         // externalCacheDir is null.
@@ -129,8 +136,13 @@
             }
         })
 
-        // Resume playback once a seek has finished
+        // Resume playback once a seek has finished, unless the caller has turned that off
         delegate.setOnSeekCompleteListener {
+            // Read on every callback, so a change made while a seek is running applies to it.
+            if (!resumeAfterSeek) {
+                return@setOnSeekCompleteListener
+            }
+
             // Any Throwable from start is swallowed so that it cannot escape the player's
             // callback.
             try {
@@ -228,7 +240,8 @@
         // Keeps the target at least 1000 ms before the end. Example: duration 60000 with progress
         // 59500 seeks to 59000, while progress 30000 passes through.
         val newProgress = if (progress >= getDuration() - 1000) getDuration() - 1000 else progress
-        // Accurate mode is used, and the seek-complete handler in init then calls start.
+        // Accurate mode is used, and the seek-complete handler in init then calls start, unless
+        // resumeAfterSeek is false.
         delegate.seekTo(newProgress, IPlayer.SeekMode.Accurate)
     }
 
